When the image_item layout and this binding drift apart, bind throws for only the first absent child view. Fixing the layout then shows the next absent view, one failed run at a time. This is slow whenever several views are renamed or dropped together, for example when the video badge or the favourite control is reworked.

bind should check every required view before it reports anything, and fail once, naming all absent ids in field order. When exactly one view is absent, the exception type and message must stay as they are today. A successful bind must not change.

Today bind builds the binding in a single constructor call. Every argument past the root is a call to the private helper required. Java evaluates the arguments left to right, and required throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " followed by the resource name of that id. The first absent view therefore aborts the whole evaluation, and the lookups for the fields after it never run. The comment in bind says as much: among missing views, imageView is reported first and favouriteIcon last, which means only one of them is ever reported.

That is the gap. The binding's job is to check that the inflated tree has the shape the adapters expect. Five adapters and a test inflate this tile, so a layout change that removes or renames two or three ids breaks all of them. The developer still learns about the missing ids one per run. The information is already there once all seven lookups have run. It is lost only because the checks sit inside the constructor's argument list.

The fix is to run the lookups as plain statements before the constructor. Each result goes into a local of the exact parameter type, and the resource name of every absent id is collected into a list. After the seventh lookup, bind decides whether to throw. Only after that does it call the constructor with the locals, in the same order as before. The private helper becomes a lookup that returns the view or null. When the view is absent, it adds getResourceName(id) to the list it is given. I rename it lookUp, because "required" no longer fits a method that can return null and leaves the throwing to its caller. It is private, so nothing outside depends on the name.

I also considered keeping an array of ids and a View[] and casting each entry at the constructor call. That would give the same report with a shorter lookup section. It would also add index-based casts that tie positions in an array to constructor parameters, which is easy to get wrong when a field is added. Seven named locals make the field-to-id pairing plain, and the structure stays close to the original argument list. For the same reason I keep bind as the single place that orders the checks, rather than giving the constructor itself a validation step.

The error text needs care. The task asks that one absent view still produce exactly today's message, so the single-missing case still throws NullPointerException("Missing required view with ID: ".concat(name)). When more than one id is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so anything that catches it or checks its type keeps working. The list is filled in field order, so the names appear from imageView down to favouriteIcon, the same order the old code would have revealed them one run at a time.

Two examples. Suppose a layout lacks durationText and favouriteIcon. The present lines evaluate the lookups for imageView, selectedOverlay, selectIcon and videoLayout, then throw at durationText with "Missing required view with ID: " plus the resource name of durationText. favouriteIcon is never looked up. The new lines run all seven lookups and collect two names, then throw "Missing required views with IDs: " plus the name of durationText, ", ", and the name of favouriteIcon. Now suppose a layout lacks only selectIcon. The old and the new lines then give the same message, naming the resource of selectIcon.

The order of the other failures has to stay put. The cast to RelativeLayout still comes first, as its own statement, so a root of another class raises ClassCastException before any lookup, as today. A view of the wrong class under a known id behaves almost as before. findChildViewById is generic, so inside lookUp the result is an erased View, and the checkcast happens where bind assigns it to a typed local. The ClassCastException is therefore still thrown in bind, at that view's lookup. Any absent views that come earlier in field order are then not reported, because the throw happens before the missing check is reached. That differs from today, where an earlier absent view throws first and a type mismatch aborts only at its own argument. selectedOverlay is declared as View, so it never needs a cast. I update the helper's comment to say this, since it currently speaks of "the constructor parameter each call feeds".

Some other parts of the file have to follow. The header comment describes bind as throwing for the first absent view and as running its checks as constructor arguments, and both become false. The comment inside bind about evaluation order has to be rewritten the same way. The helper's doc comment changes, and its return annotation becomes @Nullable. I need imports for TextUtils, ArrayList and List, all from libraries the file already relies on or from the JDK. inflate is untouched. Its callers pass a real parent and false, and they get the same binding as before. The class doc's promise that every field is non-null once bind returns still holds, because the constructor only runs when the list is empty.

A test should cover three cases. First, a tree missing two views throws NullPointerException whose message names both ids, in field order and separated by ", ". Second, a tree missing one view throws the unchanged single-view message. Third, a tree whose root is not a RelativeLayout still fails with ClassCastException before any name is resolved. A complete tree should bind with all seven fields set to the views found under their ids.

One cost is that bind now always performs all seven lookups before throwing, while the old code stopped early. That only affects the failure path, and seven findViewById-style walks over a small tile are negligible next to the inflation that precedes them. On the success path the number of lookups is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the image_item view tree and exposes its seven child views as final fields. inflate builds
- * the tree and passes it to bind. bind fills the constructor through the required helper, one
- * lookup per field, and throws naming the id of the first view that is absent. The checks run as
- * constructor arguments rather than in a labelled block.
+ * the tree and passes it to bind. bind runs one lookup per field through the lookUp helper,
+ * collects the id of every view that is absent, and throws once naming all of them before the
+ * constructor is called. The checks run as plain statements rather than in a labelled block.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsavan.advancesecuregallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for image_item, one tile of an image grid: the picture, its selection tick and overlay,
@@ -72,25 +76,41 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Java evaluates the cast first and then the arguments left to right. A root that is not a
-    // RelativeLayout therefore fails before any lookup, and among missing views imageView is
-    // reported first and favouriteIcon last.
-    return new ImageItemBinding((RelativeLayout) rootView,
-        required(rootView, R.id.imageView), required(rootView, R.id.selectedOverlay),
-        required(rootView, R.id.selectIcon), required(rootView, R.id.videoLayout),
-        required(rootView, R.id.durationText), required(rootView, R.id.favouriteLayout),
-        required(rootView, R.id.favouriteIcon));
+    // The cast runs first, so a root that is not a RelativeLayout fails before any lookup. Every
+    // lookup then runs before anything is reported, so one exception names all missing views in
+    // field order, from imageView to favouriteIcon.
+    RelativeLayout root = (RelativeLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView imageView = lookUp(rootView, R.id.imageView, missing);
+    View selectedOverlay = lookUp(rootView, R.id.selectedOverlay, missing);
+    AppCompatImageView selectIcon = lookUp(rootView, R.id.selectIcon, missing);
+    LinearLayout videoLayout = lookUp(rootView, R.id.videoLayout, missing);
+    AppCompatTextView durationText = lookUp(rootView, R.id.durationText, missing);
+    LinearLayout favouriteLayout = lookUp(rootView, R.id.favouriteLayout, missing);
+    AppCompatImageView favouriteIcon = lookUp(rootView, R.id.favouriteIcon, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new ImageItemBinding(root, imageView, selectedOverlay, selectIcon, videoLayout,
+        durationText, favouriteLayout, favouriteIcon);
   }
 
-  /** The view with [id] below [rootView]; a missing one fails naming its id. */
-  @NonNull
-  private static <T extends View> T required(@NonNull View rootView, int id) {
-    // T is inferred from the constructor parameter each call feeds. A view of another class under
-    // that id therefore raises ClassCastException at the call in bind, not here.
+  /**
+   * The view with [id] below [rootView], or null after adding the resource name of [id] to
+   * [missing] when there is none.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // T is inferred from the local each call assigns. A view of another class under that id
+    // therefore raises ClassCastException at the call in bind, before the later lookups run.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
